When the live view hands its video view and camera to the extra-functions panel again, the panel always jumps back to the detection tab, even if the camera is the one already shown. Someone working in the preset or cruise tab loses their place for no visible reason. Please keep the open tab when the data is refreshed for the same camera, as long as that camera is connected and still supports the function. A different camera, a lost connection or a missing function should still lead to the detection tab, and a newly created panel should start there as now.

Every push of the video view and camera together goes through updateChildFragmentData. Once both the video view and the camera are present, it hands them to the three children and then calls check(R.id.rb_more_menu_detect) with no condition beyond the menu being bound. Nothing there asks whether the camera has changed. setFragmentData simply overwrites both fields and calls the method, so a refresh for the camera already on screen is treated exactly like a move to another one.

Returning to detection is sensible for a new camera, because the open tab may not exist for it. It is also sensible when the children have just been created in initControl, since the menu should then match a fresh set of fragments. The missing piece is knowing which situation applies, and only the two callers know that. So I let updateChildFragmentData take a keepTab argument: initControl passes false, and setFragmentData passes whether the incoming camera equals the one held before. That comparison has to happen before play_camera is overwritten, otherwise every camera would match itself.

I use equals rather than a reference comparison. If Camera defines its own equality, a reloaded object for the same device counts as the same camera; if it does not, equals falls back to identity, and a reloaded object merely resets to detection as it does today. A null camera never counts as the same one, and the existing guard means nothing is pushed for it anyway. Dropping the reset entirely would be shorter, but it could leave the menu on a tab that the next camera does not offer.

Even for the same camera, staying put has to be earned. Its product information can differ between two pushes, and the connection can drop. The visibility branches already work out preset support and unrestricted PTZ support, repeating the same calls in each condition. I compute those two answers once, as hasPreset and hasCruise, and use them both for the visibility branches and for deciding whether the tab may stay. The branches keep their meaning: both flags show the group, cruise alone hides the preset button, preset alone hides the cruise button, and neither falls through to the last branch.

The decision itself lives in canStayOnTab, which shows no message. I do not want to reuse validatePtzCruise for this, because a validator answers a tap and may tell the user why it refuses, while a background refresh should be silent. The new method returns false without a connection, then checks the flag belonging to the preset or cruise id. Any other id, including the value for no selection, also returns false, which leads to checking detection. If detection is already selected, that request changes nothing.

Take a connected PTZ camera with preset support and no cruise restriction, with the cruise tab open. A second setFragmentData call with that camera selects detection under the present lines. Under the new ones sameCamera is true, hasCruise is true, and the cruise tab stays selected while the children still receive the new video view. If the second call brings a camera that is not equal to the first, keepTab is false and detection is selected, just as now.

One assumption needs checking. I read the open tab from the radio group, so if the switcher refuses a tap without putting the old button back, the checked id could name a tab whose content is not showing. Today's unconditional reset would hide that. I also leave alone the fact that a button hidden for one camera is not made visible again in the branch where both functions exist; that concerns visibility rather than selection.

A test should pin down the same camera keeping each of the preset and cruise tabs, a different camera resetting, and the same camera resetting once it is disconnected or loses the function. It should also cover data set before the children exist, which must still start on detection. The generated view binding holds this fragment as its target, and the bound field names stay as they are, so it is unaffected.

@@ -127,18 +127,21 @@
         });
 
         // Covers the case where setFragmentData ran before the children existed and so pushed
-        // nothing.
-        updateChildFragmentData();
+        // nothing. The children are new here, so the menu starts on the detection tab.
+        updateChildFragmentData(false);
     }
 
     /**
      * May be called before or after onActivityCreated; storing first lets updateChildFragmentData
-     * use the values whichever runs last.
+     * use the values whichever runs last. A repeated call for the same camera keeps the open tab
+     * if the camera is connected and still supports it; otherwise the detection tab is selected.
      */
     public void setFragmentData(LiveVideoView2 liveVideoView,Camera camera) {
+        // Compared before play_camera is overwritten below.
+        boolean sameCamera = camera != null && camera.equals(play_camera);
         this.liveVideoView = liveVideoView;
         this.play_camera = camera;
-        updateChildFragmentData();
+        updateChildFragmentData(sameCamera);
     }
 
     public void setDetectVisibleView(Camera camera) {
@@ -147,26 +150,29 @@
         if (camera != null && detectFragment != null) detectFragment.setDetectStatusView(camera);
     }
 
-    private void updateChildFragmentData() {
+    private void updateChildFragmentData(boolean keepTab) {
         // Both values are required; with either missing, nothing is pushed and tab visibility is
         // left unchanged.
         if (liveVideoView != null && play_camera != null) {
             if (detectFragment != null) detectFragment.setFragmentData(liveVideoView, play_camera);
             if (presetFragment != null) presetFragment.setFragmentData(liveVideoView, play_camera);
             if (mCruiseSettingFragment != null) mCruiseSettingFragment.setFragmentData(liveVideoView, play_camera);
-            // Each new data push resets the selection to the detection tab.
-            if (rg_more_menu != null) rg_more_menu.check(R.id.rb_more_menu_detect);
             if (rg_more_menu != null){
-                // With P meaning preset support and C meaning a PTZ camera that is not
-                // cruise-restricted: P and C show all tabs, C alone hides preset, P alone hides
+                boolean hasPreset = CommonUtils.isSupportPreset(play_camera.getProductAllInfo());
+                boolean hasCruise = CommonUtils.isPtzCamera(play_camera) && !CommonUtils.isCruiseRestricted(play_camera);
+                // The selection goes back to the detection tab unless the open tab may be kept.
+                if (!keepTab || !canStayOnTab(rg_more_menu.getCheckedRadioButtonId(), hasPreset, hasCruise)) {
+                    rg_more_menu.check(R.id.rb_more_menu_detect);
+                }
+                // Both functions show all tabs, cruise alone hides preset, preset alone hides
                 // cruise, and neither hides the group. For example, an unrestricted PTZ camera
                 // without preset support takes the second branch.
-                if (CommonUtils.isSupportPreset(play_camera.getProductAllInfo()) && CommonUtils.isPtzCamera(play_camera)  && !CommonUtils.isCruiseRestricted(play_camera)){
+                if (hasPreset && hasCruise){
                     rg_more_menu.setVisibility(View.VISIBLE);
-                } else if(!CommonUtils.isSupportPreset(play_camera.getProductAllInfo()) && CommonUtils.isPtzCamera(play_camera)  && !CommonUtils.isCruiseRestricted(play_camera)){//没有预置点，有巡航
+                } else if(hasCruise){//没有预置点，有巡航
                     rg_more_menu.setVisibility(View.VISIBLE);
                     rb_more_menu_preset.setVisibility(View.GONE);
-                } else if(CommonUtils.isSupportPreset(play_camera.getProductAllInfo()) && (!CommonUtils.isPtzCamera(play_camera)  || CommonUtils.isCruiseRestricted(play_camera))){//没有巡航，有预置点
+                } else if(hasPreset){//没有巡航，有预置点
                     rg_more_menu.setVisibility(View.VISIBLE);
                     rb_more_menu_cruise.setVisibility(View.GONE);
                 }else {
@@ -176,6 +182,21 @@
         }
     }
 
+
+    /**
+     * Tells whether a data refresh may leave the given tab open. Unlike the validators below it
+     * shows no toast, since the user has not tapped anything.
+     */
+    private boolean canStayOnTab(int checkedId, boolean hasPreset, boolean hasCruise) {
+        if (!play_camera.getIsConnected()) {
+            return false;
+        } else if (checkedId == R.id.rb_more_menu_preset) {
+            return hasPreset;
+        } else {
+            // Detection and "nothing checked" return false, so the caller selects detection.
+            return checkedId == R.id.rb_more_menu_cruise && hasCruise;
+        }
+    }
 
     private boolean validatePtzCruise() {
         // A missing camera refuses silently, without a toast.
